The permission gate is tested only on the path where the user grants everything. Nothing checks what happens when the user refuses. The rationale should stay on screen and no contacts should appear. Coming back to the activity should not fire the request again, since the resume check is meant to ask only once. Two recoveries should still reach the dialer: pressing the grant button again, and granting in app settings before returning. These denial and settings paths are what a cautious user actually meets, and a regression there would leave the dialer stuck or nagging.

The only permission test today starts the activity with sample data and no grants, checks that the rationale shows "Permissions needed" and "Grant permissions", and reads the request the resume check sent. It then opens app settings, presses the grant button, grants everything through the harness and delivers a result built as new int[6]. A comment explains that an all-zero array means six PERMISSION_GRANTED answers. After settling, the rationale is gone and the tabs and Alice Brown show. That covers the happy path well.

The refusal path is not covered at all. No test delivers a denied answer. No test checks that the gate survives a denial, or that the single request from the resume check stays single when the activity is resumed again. Yet the existing test's own comment leans on that last claim: it says the resume check asks only once and uses a fresh request object to prove the button asked anew. That claim is only half tested. The test shows the button asks again, but never that a later resume does not.

Delivering a denial is also awkward with the current shape. The granted case works because a fresh int array is all zeros and zero is PERMISSION_GRANTED. A denial needs every slot set to PERMISSION_DENIED, and the array length has to match the request. Writing that fill inline in each test would copy the same three lines around. It would also keep the literal 6 in the call, which only holds as long as the request asks for exactly six permissions.

So I add a small helper next to the other private helpers. It takes a recorded PermissionsRequest and one result value. It builds an array as long as the request's requestedPermissions, fills it with Arrays.fill (Arrays is already imported), calls onRequestPermissionsResult on the activity with the request's own code, and settles. It needs android.content.pm.PackageManager for the named constants, so that import goes in beside the other android.content imports.

The existing test switches to the helper for its granted answer. The order stays the same: host.grant first, then the result. Only the delivery changes. Its array now takes its length from second.requestedPermissions rather than a fixed 6. The test still asserts separately that the first request had six entries, so no check gets looser. I rewrite the comment above that call, because it talks about new int[6] being all zeros and would become false. The new comment says every slot reports PERMISSION_GRANTED.

The first new test covers refusal and the button recovery. It starts with sample data and no grants and captures the request from the resume check. It answers that request with PERMISSION_DENIED without granting anything. The screen should still show the rationale and its button, should not show Alice Brown, and the state should report hasPermission false. Then it pauses and resumes the controller and settles. The last requested permission must be the very same object as the first. This pins down that a resume after a denial does not ask again. Finally it presses "Grant permissions", checks that a new request object appears, grants through the harness, answers PERMISSION_GRANTED and expects the rationale gone and hasPermission true.

The second new test covers the settings route, the one a user who refused is actually sent down. It starts the same way, denies the first request, drains earlier intents with nextStarted and clicks "Open app settings". The intent must carry ACTION_APPLICATION_DETAILS_SETTINGS. Then it pauses the controller, grants every permission through the harness as if the user toggled them in settings, resumes and settles. No permission result is delivered on this path, so the dialer can only appear if the resume check probably re-reads the real permission state. The test expects the tabs and Alice Brown, hasPermission true, and still the same single request object, since nothing should be asked once everything is already granted.

I considered modelling the trip to settings with pause, stop and then restart, start and resume. A restart on the controller probably already runs the start step on newer platform levels, so chaining start after it risks a double start that no real device performs. The existing loader test already uses pause followed by stop, and pause followed by resume is enough to fire the resume check. So I use pause and resume for both new tests.

I also considered folding the denial checks into the existing permission test. That test already walks through settings, the button and a grant in one long sequence. Adding a denial branch would mix two stories and make a failure harder to place. Two short tests with names that state the expected outcome read better beside the other one-job-per-test methods.

For the header comment, the class doc says each test grants permissions before starting. The gate tests deliberately do not, and now they also deliver answers through the helper. I add a sentence saying that permission answers go through answer, one result for every permission asked, and that the gate tests leave permissions ungranted until they mean to grant them. The rest of the header stays true.

Two concrete runs show the difference. With the old inline call, a granted answer for the six-permission request was the array of six zeros, and a denial could not be written without a hand-built array of six -1 values. With the helper, answer(first, PackageManager.PERMISSION_DENIED) on a request of six permissions builds six -1 values and delivers them under first.requestCode. answer(second, PackageManager.PERMISSION_GRANTED) builds six zeros, which is exactly what new int[6] gave before. If the request ever asked for a seventh permission, the old call would send a six-slot result for seven names, while the helper sends seven.

Some edge cases stay unchanged. A denied answer is delivered without any host.grant, so the shadow application really holds no permissions. Whatever the activity reads, the result array or its own permission check, it agrees with the test. In the settings test, the request object comparison uses identity, as the existing test does with its != check. The screen assertions use the quoted text form the other tests use, so "Alice Brown" must appear as a whole text node rather than a substring of something else. Where the old test checks the rationale is gone with the unquoted "Permissions needed", I keep that same form.

What these tests pin down together is this. A refusal leaves the gate in place with no data loaded, and the resume check asks exactly once across later resumes. The button always asks anew. Granting in settings and returning is enough on its own to open the dialer. These are behaviours a user relies on when they change their mind, and none of them is guarded today.

@@ -6,6 +6,8 @@
  * withSims is the common setup. Rows a test needs beyond the sample data are added before start,
  * because later inserts reach the state only through a reload. nextStarted is called just before
  * an action to drain earlier intents, so the next nextStarted returns that action's own intent.
+ * Permission answers go through answer, which reports one result for every permission asked;
+ * the gate tests leave permissions ungranted until they mean to grant them.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
@@ -79,6 +82,17 @@
         }
     }
 
+    /**
+     * Delivers the same result for every permission of the request, then settles; the result is
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        host.settle();
+    }
+
     @Test
     public void permissionGateAsksOnceThenShowsTheDialer() {
         // No permissions are granted, so the rationale shows and the resume check sends its single
@@ -105,14 +119,66 @@
         // only once.
         assertTrue(second != first);
         host.grant(DialerHarness.ALL_PERMISSIONS);
-        // Permissions are granted first, then the result is delivered; new int[6] is all zeros,
-        // and 0 is PERMISSION_GRANTED, so all six report granted.
-        host.activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[6]);
-        host.settle();
+        // Permissions are granted first, then the result is delivered with every permission
+        // reporting PERMISSION_GRANTED.
+        answer(second, PackageManager.PERMISSION_GRANTED);
         screen = host.screen();
         assertFalse(screen, screen.contains("Permissions needed"));
         // Once the result is handled, the rationale is gone and the tabs and sample contacts show.
         assertTrue(screen, screen.contains("\"Recents\"") && screen.contains("\"Contacts\"") && screen.contains("\"Alice Brown\""));
+    }
+
+    @Test
+    public void deniedPermissionsKeepTheGateWithoutAskingAgain() {
+        host.sampleData().start();
+        ShadowActivity.PermissionsRequest first = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotNull(first);
+        // Nothing is granted and every permission reports denied.
+        answer(first, PackageManager.PERMISSION_DENIED);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("\"Permissions needed\"") && screen.contains("\"Grant permissions\""));
+        assertFalse(screen, screen.contains("\"Alice Brown\""));
+        assertFalse(host.state().hasPermission);
+
+        // Coming back to the activity does not ask again: the resume check has asked once already.
+        host.controller.pause().resume();
+        host.settle();
+        assertTrue(shadowOf(host.activity).getLastRequestedPermission() == first);
+        assertTrue(host.screen(), host.screen().contains("\"Permissions needed\""));
+
+        // The button still asks anew, and granting then opens the dialer.
+        host.click("Grant permissions");
+        ShadowActivity.PermissionsRequest second = shadowOf(host.activity).getLastRequestedPermission();
+        assertTrue(second != first);
+        host.grant(DialerHarness.ALL_PERMISSIONS);
+        answer(second, PackageManager.PERMISSION_GRANTED);
+        screen = host.screen();
+        assertFalse(screen, screen.contains("Permissions needed"));
+        assertTrue(host.state().hasPermission);
+    }
+
+    @Test
+    public void grantingInSettingsAfterADenialShowsTheDialerOnReturn() {
+        host.sampleData().start();
+        ShadowActivity.PermissionsRequest first = shadowOf(host.activity).getLastRequestedPermission();
+        answer(first, PackageManager.PERMISSION_DENIED);
+
+        // After a denial the way to settings is still offered.
+        host.nextStarted();
+        host.click("Open app settings");
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, host.nextStarted().getAction());
+
+        // The user grants everything in settings and comes back; no permission result is delivered.
+        host.controller.pause();
+        host.grant(DialerHarness.ALL_PERMISSIONS);
+        host.controller.resume();
+        host.settle();
+        String screen = host.screen();
+        assertFalse(screen, screen.contains("Permissions needed"));
+        assertTrue(screen, screen.contains("\"Recents\"") && screen.contains("\"Contacts\"") && screen.contains("\"Alice Brown\""));
+        assertTrue(host.state().hasPermission);
+        // Everything is already granted, so the return asks nothing.
+        assertTrue(shadowOf(host.activity).getLastRequestedPermission() == first);
     }
 
     @Test
